Switching screens in the feedback dialog is fragile. If a screen asks for another one once the dialog has gone to the background, the app crashes, and the same happens if the request arrives after the dialog is gone. Such a background request should take effect when the user returns, with the latest one winning, and a request to a closing or closed dialog should simply be ignored. The help screen also accepts an empty or blank help address or support mail from the config; it should get the standard defaults then, as it already does for missing values.

Every screen change in this dialog goes through goto, which picks a fragment for the requested Screen and hands it to replaceFragment. That ends in a plain ft.commit(). Nothing on the way asks whether the activity can still take a transaction. The fragment manager refuses a plain commit once its state is saved, and it refuses one on a destroyed activity, in both cases with an IllegalStateException. So a request that merely arrives at a bad moment takes the app down instead of being handled.

The callers make this worth guarding in the activity and not in each screen. The rating fragment asks for NEEDS_WORK, and the "it's great" fragment asks its host for MAIN. Neither should have to know about the lifecycle of the activity. Whether one of them calls goto from a delayed callback still has to be checked, but goto is public and its contract should hold whenever it is called.

The second weakness is in how the help screen gets its values. Both faq_url and support_mail fall back through the elvis operator, which reacts to null only. A config that carries an empty string passes that test, and the help fragment is created with an address or mail that cannot be used. The defaults exist for exactly this situation, so a blank field is best treated like an absent one.

For the late request I hold the Screen value back in a field and replay it when the fragments resume. onResumeFragments is the right hook, because after its super call the fragment manager accepts transactions again. Replaying goes through goto itself, so the same checks apply a second time and there is only one path to the display code. The part that chooses the fragment moves into its own private function, which goto reaches only after both checks have passed.

Two shorter answers suggest themselves from ft.commit(). Switching to commitAllowingStateLoss would stop the exception, but the new fragment could vanish without trace if the system restores the dialog from its saved state. Catching the exception around the commit would lose the request altogether, and the user would come back to a screen that seems to have ignored them. Asking isStateSaved beforehand tells me about the condition early enough to keep the request.

Take goto(Screen.MAIN) called while isStateSaved is true. Under the present lines a rating fragment is built, the transaction is assembled, and commit throws. Under the new lines pendingScreen becomes MAIN and goto returns; when the dialog resumes, goto(MAIN) runs again, finds the state no longer saved, clears the field and shows the rating fragment. For the config, take a faq_url of "". Today faq is "" and goes to the help fragment like that. Afterwards takeIf turns it into null and the fixed default help address is used. A value of three spaces behaves the same way, while any value with visible characters is passed on untouched, without trimming.

Several requests may arrive while the dialog is in the background. I keep only the last, since the user can look at just one screen and the last request says where the flow ended up. The intermediate screens then get no back-stack entry, which costs nothing, because back finishes the whole activity. There is also a small window between start and resume in which the state is no longer saved and a fresh request can go straight through. For that reason goto clears the field before it shows anything; otherwise an older held request would overwrite the newer screen on resume.

A dialog that is finishing or already destroyed is a different case: no resume will follow that could use the request, so it is dropped. Checking isFinishing matters as well as isDestroyed, since the close button calls finish() and destruction follows later. The check comes first, ahead of the saved-state test, so a closing dialog never stores anything. The held screen lives only in the instance. If the system recreates the activity in the meantime, onCreate starts at MAIN as it does today, and I see no reason to change that here.

The ordinary path has to stay as it is. onCreate calls goto(Screen.MAIN) after the layout is set; at that point the activity is normally not finishing and its state is not saved, so the rating screen is shown at once. The signature of goto and the Screen values stay the same, so both fragments compile and get what they get now. The only differences a caller can notice are the postponed switch, the ignored one and the defaults for blank fields. The header comment and the description of goto should state the new timing, because "each switch replaces" alone would no longer be the full story.

A test should move the activity to the stopped state, call goto with NEEDS_WORK and then MAIN, bring it back and find the rating fragment in the container and no exception. Another should call goto on a destroyed activity and expect nothing to happen. For the config, the null, empty, blank and filled cases should be pinned for each field separately, including a mixed one where only support_mail is blank, to show that a good faq_url survives beside it.

@@ -2,6 +2,8 @@
  * Hosts a feedback dialog whose screens are fragments swapped into one container. onCreate
  * inflates the layout, wires the close button and shows the rating screen. Fragments call goto to
  * switch screens, and each switch replaces the container's fragment and adds a back-stack entry.
+ * A switch asked for while the fragment state is saved waits until the dialog is resumed, and one
+ * asked for when the dialog is closing or gone is ignored.
  * Both back and close finish the activity.
  */
 package com.valdano.cnvideoapp.remix.legacy.feedback
@@ -23,6 +25,9 @@
 
     // Bindings
     private lateinit var binding : NavFeedbackDialogBinding
+
+    // Latest screen asked for while the fragment state was saved, or null if none is waiting
+    private var pendingScreen: Screen? = null
 
     // Lifecycle
     override fun onBackPressed() {
@@ -46,20 +51,52 @@
         goto(Screen.MAIN)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are allowed again from here on, so a switch that had to wait can
+        // be carried out now. goto clears the waiting screen.
+        pendingScreen?.let { goto(it) }
+    }
+
     private fun getFeedbackNeedsWorkController(): Fragment  {
-        // If there is no current config, or a field in it is null, fixed default help and mail
-        // values are used. The config is fetched separately for each value.
-        val faq = this.getConfig.getCurrentConfig()?.faq_url ?: "https://support-site.example"
-        val supportMail = this.getConfig.getCurrentConfig()?.support_mail ?: "support@support-site.example"
+        // If there is no current config, or a field in it is null or blank, fixed default help and
+        // mail values are used. The config is fetched separately for each value.
+        val faq = configuredOrDefault(
+            this.getConfig.getCurrentConfig()?.faq_url,
+            "https://support-site.example"
+        )
+        val supportMail = configuredOrDefault(
+            this.getConfig.getCurrentConfig()?.support_mail,
+            "support@support-site.example"
+        )
 
         return FeedbackHelpFragment.newInstance(faq, supportMail)
     }
 
     /**
-     * Uses the type param to find and display the matching controller
+     * Uses the type param to find and display the matching controller.
+     * While the fragment state is saved, the request is kept and carried out on the next resume;
+     * only the latest one counts. When the dialog is closing or gone, the request is ignored.
      * @param type
      */
     fun goto(type: Screen) {
+        // No resume will follow that could show another screen.
+        if (isFinishing || isDestroyed)
+            return
+
+        // Committing now would throw an IllegalStateException, so the switch has to wait.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = type
+            return
+        }
+
+        // This request is newer than any waiting one and replaces it.
+        pendingScreen = null
+        showScreen(type)
+    }
+
+    private fun showScreen(type: Screen) {
         // The when covers every Screen value, so each call shows exactly one new fragment.
         when (type) {
             Screen.MAIN -> replaceFragment(FeedbackRatingFragment())
@@ -74,6 +111,15 @@
         ft.replace(binding.content.id, fragment)
         ft.addToBackStack("feedackdialogs")
         ft.commit()
+    }
+
+    /**
+     * Returns the configured value unchanged, or the default if it is null, empty or only spaces
+     * @param value
+     * @param default
+     */
+    private fun configuredOrDefault(value: String?, default: String): String {
+        return value?.takeIf { it.isNotBlank() } ?: default
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
